The route tests check only the first company card and the first video of their lists. If a later card leads to the wrong screen, or carries no id or title, the tests still pass, and so they do for a later video without a kid. The user would then land on a screen that lacks what it needs to load.

Every company card and every video in the tested content should be checked for the right screen and for filled-in extras. A failure on one of those checks should say which entry is at fault. The exact values expected of the first entries must stay checked.

The company test takes `elementDtoList!![0]` from the floor after the title floor, and the video test takes `items[0]` from the `CourseHonAdapter`. Each builds one route from that entry and compares it with exact values, such as "1" for `id` and "1001" for `kid`. Nothing looks at index 1 or beyond, although both sources are lists and the comment in the company test itself speaks of cards in the plural.

That matters because `skipUrl` and `param` belong to each entry, not to the list. One entry can be right while its neighbour is wrong. Suppose the company card at index 2 has a `param` that yields no `id`. Today only the card at index 0 is routed, so the test passes. With the whole list checked, `getString("id")` gives null for that card, and the test fails with "Company card 2 has no id for /live/activity/CompanyCourseListActivity".

I could write out the expected id, title and kid for every entry, but that would copy the content into the test and break it whenever an entry is added or renamed. What the target screens need from each entry is weaker and more stable: the right path, and text in every extra they read. So I check that rule for all entries and keep the exact comparison for the first one, which still proves that the value comes from the right field. A rule alone would not notice an id and a title that had been swapped, because both would have text.

The rule is the same for cards and videos and differs only in the path and the keys, so it belongs in one private helper, `assertOpens`, next to `route`. It takes the url and the param, as `route` does, because the two entries may well have different types and both already hand over exactly that pair. It calls `route`, so it also builds the postcard without navigating. The keys are a vararg: the company cards pass `id` and `title`, and the videos pass `kid`.

Inside a loop, a bare assertion would not tell which entry failed. The helper therefore takes a name for the entry, built from its index, and puts it into both messages. A video at index 3 that leads elsewhere is reported as "Video 3 opens the wrong screen", followed by the two paths. One gap remains: if no postcard can be built at all, the `!!` in `route` throws first, and the index does not appear. I accept that, since the test still fails, and changing `route` would touch the other checks too.

The extras are tested with `isNullOrBlank`, which covers three faults at once. A missing key gives null, and so does a value stored under that key as something other than a string, because `Bundle.getString` returns null for it. An empty or blank text is caught as well, and an id of that kind would be as useless to the screen as none. An empty list needs no guard of its own: the loop would do nothing, but the read of index 0 directly after it throws, so the test cannot pass without entries.

I do not require the ids or kids to differ from one another. The same lesson may reasonably appear twice on a page, and such a rule would go beyond what the target screens need. What still has to be checked is that the content holds only entries of the expected kind, for example that no video entry leads to an overview screen. That is probably so, since the adapter and the floor each seem to hold one kind of item.

The comment at the top of the file says that each test finds one `skipUrl` and `param` pair, which stops being true, so it has to describe the lists and the two levels of checking. Beyond that, only the import of `assertFalse` is needed.

@@ -1,8 +1,10 @@
 /*
  * Checks that route data built from home-page content carries the extras the target screens read.
- * Each test finds a skipUrl and param pair, either in the home view model's floors or in a video
- * adapter on a dynamic page. It turns that pair through DynamicRouteManager into a postcard and
+ * Each test finds skipUrl and param pairs, either in the home view model's floors or in a video
+ * adapter on a dynamic page. It turns each pair through DynamicRouteManager into a postcard and
  * asserts the postcard's path and extras without navigating.
+ * Every company card and every video must open the right screen with text in the extras it reads.
+ * The first entry of each list is also compared with exact values.
  */
 package com.syririx.dynamicpage
 
@@ -19,6 +21,7 @@
 import com.velnolix.common.route.Param
 import com.velnolix.common.viewmodel.HomeViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -40,6 +43,19 @@
      */
     private fun route(url: String?, param: Param?) = DynamicRouteManager.instance!!.build(url, param)!!.postcard!!
 
+    /**
+     * Checks the route of one list entry: it must lead to [path], and each of [keys] must be a
+     * string extra with text in it. [entry] names the entry in the failure message, because the
+     * same check runs over a whole list.
+     */
+    private fun assertOpens(entry: String, url: String?, param: Param?, path: String, vararg keys: String) {
+        val postcard = route(url, param)
+        assertEquals("$entry opens the wrong screen", path, postcard.path)
+        for (key in keys) {
+            assertFalse("$entry has no $key for $path", postcard.extras.getString(key).isNullOrBlank())
+        }
+    }
+
     @Test
     fun companyCardsPassTheFieldsTheLiveRoutesRead() {
         HomeStart.pickCategory()
@@ -55,7 +71,16 @@
         assertEquals(5, more.extras.getString("data")!!.jsonStrToAny<List<ImageDto>>()!!.size)
         // The company cards sit in the floor right after the title floor, so index + 1 picks them.
         // A title floor at the end of the list would make this throw.
-        val card = floors[floors.indexOf(title) + 1].elementDtoList!![0]
+        val cards = floors[floors.indexOf(title) + 1].elementDtoList!!
+        // Each card has its own skipUrl and param, so one good card says nothing about the rest.
+        cards.forEachIndexed { index, company ->
+            assertOpens(
+                "Company card $index", company.skipUrl, company.param,
+                "/live/activity/CompanyCourseListActivity", "id", "title"
+            )
+        }
+        // The first card is also compared with exact values. An empty floor throws here.
+        val card = cards[0]
         val open = route(card.skipUrl, card.param)
         assertEquals("/live/activity/CompanyCourseListActivity", open.path)
         assertEquals("1", open.extras.getString("id"))
@@ -73,7 +98,15 @@
         val delegate = (page.mDataBind as DynamicActivityMainBinding).rvContent.mRecyclerView.adapter as DelegateAdapter
         // Adapter index 1 of the DelegateAdapter is taken to be the CourseHonAdapter, and the cast
         // fails the test if the page's adapters are ordered otherwise.
-        val video = (delegate.findAdapterByIndex(1) as CourseHonAdapter).items[0]
+        val videos = (delegate.findAdapterByIndex(1) as CourseHonAdapter).items
+        videos.forEachIndexed { index, lesson ->
+            assertOpens(
+                "Video $index", lesson.skipUrl, lesson.param,
+                "/live/activity/CourseDetailsActivity", "kid"
+            )
+        }
+        // The first video is also compared with exact values. An empty adapter throws here.
+        val video = videos[0]
         val open = route(video.skipUrl, video.param)
         assertEquals("/live/activity/CourseDetailsActivity", open.path)
         assertEquals("1001", open.extras.getString("kid"))
